The red packet tests leave gaps around which packet gets opened. After a tap they only require that the packet window exists, not that it carries the wish of the packet tapped. Only one stored packet is ever tapped, so a chat that always checks the newest or the oldest packet passes. Closing a packet with Back is assumed and never verified, and opening a closed packet again from the chat is not covered. We want tests that fail in each of these situations, since opening the wrong packet is the mistake users would mind most.

The tap test gets a long way and then stops short. It waits for "good luck" in the chat, taps it, waits for a post to red_packet_check and requires the packetsid "rp9". Its last statement, though, is satisfied as soon as findFragmentByTag returns something for "LiveShowRedPacketFragment". A window with an empty wish, or with some other packet's wish, meets that condition as well as the right one does.

The second weakness is in the data. The tap test has a single packet, so "the packet that was tapped" and "whichever packet the chat holds" are the same thing. Suppose the activity kept the id of the latest packet in a field and posted that on any tap. With only rp9 in the conversation it posts "rp9", and the comparison holds. A test can only tell those two behaviours apart when at least two packets are stored and one other than the latest is tapped.

The third is the closing step. The test with an arriving second packet calls device.back() and explains in a comment that Back removes the first fragment, so that the next wait proves a reopening. Nothing enforces that premise. If Back does nothing and the arriving packet merely replaces the text in a window that never closed, the wait for "second wish" still succeeds, and the test says something it has not proved. I want the premise to be an assertion.

For the tap test the smallest sharpening is to end on shown(chat, "good luck"), which the neighbouring test already uses for arriving packets. It is meant to say whether the open red packet carries a text, so it asks for the window and its content together. I also pass device.describe() there, as the other waits on visible content do, so that a failure says what was on the screen.

For two packets I send rp1 with "first wish" and rp2 with "second wish" before the chat opens, and wait until the stored conversation has size 2. That order matters: a packet that arrives in an open chat is shown by itself, as the existing arrival test expects, and that would get in the way of the tap. Then I tap the first, close it, and tap the second. Under the faulty activity that always posts the newest id, the tap on "first wish" posts "rp2" where "rp1" is expected, and the test fails. An activity that always posts the oldest id passes the first tap and fails on the second, with "rp1" where "rp2" is expected. Tapping only one of the two would let one of these mistakes through.

Reading the right post needs some care. The tap test takes index 0, which is fine for a single tap, but a second tap must not be compared with the post of the first. I therefore take the number of posts before the tap, wait until there are more, and read the one at that former count. With one post already recorded, the second tap is judged by index 1. This also means I need not assume that an arriving packet triggers no check of its own; if it does, that post is normally counted before the tap.

The reopening case follows from the same pieces. A packet arrives in the open chat and is shown, the user closes it, and its message should still be there to tap. The test waits for "first wish" in the chat, taps it, and expects another check with "rp1" and the wish on show. I believe the message remains tappable because nothing has claimed the packet yet, but that is an inference about the chat, and a first run has to confirm it.

Closing becomes one shared step: press Back, wait until the tagged fragment is null, then require that the chat is not finishing. The last part guards against a Back that takes the whole activity down along with the packet. I wait for the fragment instead of looking once, because its removal may well be handled slightly after the key press. With a Back that does nothing, today's arrival test can go on to send rp2 and pass; with this step it stops at the wait for the null fragment, before rp2 is sent.

Four tests now open the conversation with the same Intent and the same userid extra, so I give that a small helper and use it in the two existing tests as well. The alternative is to copy the cast and the Intent twice more, which would bury the few lines that differ between the cases. I leave the tap test's own explicit checks in place, including the "rp9" comparison, since it reads well as the plain description of the basic case.

The existing packet builder already covers the bodies I need, because only the id and the wish vary between calls. The one new import is assertFalse, for the finishing check. The timing risk is small, as every new condition that depends on the server or the screen goes through LoginState.await like the present ones.

@@ -1,6 +1,7 @@
 package com.obdario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,29 +45,72 @@
         ChatUsers.sends(server, her, me, "RedPacket", 17, body); // her app sends the packet into the chat
         assertTrue(LoginState.await(device,
                 () -> !ChatMessageDao.getInstance(me.userid).queryConversation(her.userid).isEmpty()));
-        NewChatActivity chat = (NewChatActivity) device.start(
-                new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        NewChatActivity chat = openChat();
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("good luck") != null)); // its wish
         device.tap("good luck");
         assertTrue(LoginState.await(device, () -> !server.posted("red_packet_check").isEmpty()));
         // The id posted must be the packetsid from the serialised body, "rp9".
         assertEquals("rp9", server.posted("red_packet_check").get(0).get("packetsid"));
-        assertTrue(LoginState.await(device,
-                () -> chat.getSupportFragmentManager().findFragmentByTag("LiveShowRedPacketFragment") != null));
+        assertTrue(device.describe(), LoginState.await(device, () -> shown(chat, "good luck")));
     }
 
     @Test
     public void aPacketArrivingAfterOneWasClosedIsTheOneShown() throws Exception {
         device.launch();
-        NewChatActivity chat = (NewChatActivity) device.start(
-                new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        NewChatActivity chat = openChat();
         ChatUsers.sends(server, her, me, "RedPacket", 17, packet("rp1", "first wish"));
         assertTrue(device.describe(), LoginState.await(device, () -> shown(chat, "first wish")));
-        // Back removes the first packet's fragment, so the next wait proves that a newly arriving
-        // packet opens it again.
-        device.back(); // the user closes it
+        closePacket(chat); // its fragment is gone, so the next wait proves that a new packet opens it again
         ChatUsers.sends(server, her, me, "RedPacket", 17, packet("rp2", "second wish"));
         assertTrue(device.describe(), LoginState.await(device, () -> shown(chat, "second wish")));
+    }
+
+    @Test
+    public void eachOfTwoPacketsIsCheckedAndShownAsItself() throws Exception {
+        device.launch();
+        // Both are stored before the chat opens, so that neither is shown before it is tapped.
+        ChatUsers.sends(server, her, me, "RedPacket", 17, packet("rp1", "first wish"));
+        ChatUsers.sends(server, her, me, "RedPacket", 17, packet("rp2", "second wish"));
+        assertTrue(LoginState.await(device,
+                () -> ChatMessageDao.getInstance(me.userid).queryConversation(her.userid).size() == 2));
+        NewChatActivity chat = openChat();
+        tapPacket(chat, "rp1", "first wish");
+        closePacket(chat);
+        tapPacket(chat, "rp2", "second wish");
+    }
+
+    @Test
+    public void aClosedPacketOpensAgainWhenTapped() throws Exception {
+        device.launch();
+        NewChatActivity chat = openChat();
+        ChatUsers.sends(server, her, me, "RedPacket", 17, packet("rp1", "first wish"));
+        assertTrue(device.describe(), LoginState.await(device, () -> shown(chat, "first wish")));
+        closePacket(chat);
+        tapPacket(chat, "rp1", "first wish");
+    }
+
+    /** Opens the conversation with her. */
+    private NewChatActivity openChat() throws Exception {
+        return (NewChatActivity) device.start(
+                new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+    }
+
+    /** Taps the packet with the wish in the chat; this very packet must be checked and then shown. */
+    private void tapPacket(NewChatActivity chat, String id, String wish) throws Exception {
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find(wish) != null));
+        int before = server.posted("red_packet_check").size(); // earlier taps have posted their own
+        device.tap(wish);
+        assertTrue(LoginState.await(device, () -> server.posted("red_packet_check").size() > before));
+        assertEquals(id, server.posted("red_packet_check").get(before).get("packetsid"));
+        assertTrue(device.describe(), LoginState.await(device, () -> shown(chat, wish)));
+    }
+
+    /** Closes the open red packet with Back; the chat below it must stay open. */
+    private void closePacket(NewChatActivity chat) throws Exception {
+        device.back();
+        assertTrue(device.describe(), LoginState.await(device,
+                () -> chat.getSupportFragmentManager().findFragmentByTag("LiveShowRedPacketFragment") == null));
+        assertFalse(device.describe(), chat.isFinishing());
     }
 
     /**
